The six-argument constructor of GenericMarketImpactObjective documents that the market impact type must be Quadratic, ThreeHalvesPower or FiveThirdsPower, but nothing on the Java side enforces this. Its own comment admits that any value, including null, goes straight to native code. A caller who passes an unsupported type gets whatever the native side does with it, far from the mistake. The constructor should reject any type outside the three documented ones before the native objective is created, with a clear message naming the accepted values. Valid constructions must behave exactly as they do today.

Right now the six-argument constructor of GenericMarketImpactObjective passes its arguments to the private native init without looking at them. Its javadoc says miType "should be one of" MarketImpactType.Quadratic, MarketImpactType.ThreeHalvesPower or MarketImpactType.FiveThirdsPower. The comment inside the constructor states plainly that no Java-side check enforces this. A caller can hand over null, or any other MarketImpactType value, and the Java layer lets it through to native code.

The cause is simply that the constructor is a thin pass-through to JNI. The rest of the class is native too. evaluate and getType are both native methods, so the only Java logic in the file is the constructors. That makes the constructor the one place where Java can still stop a bad argument.

Letting the value through is costly in diagnostic terms. Whatever the native code does with an unexpected type, it happens on the far side of the JNI boundary. The failure may show up as an odd result from evaluate or an unexpected answer from getType, well after the constructor has returned. Rejecting the value up front ties the failure to the exact call that caused it.

The fix I want is a small check that runs before init. The value must be identical to one of the three documented constants, and anything else raises an exception. I compare with reference equality against the three constants. This works whether MarketImpactType is an enum or a class with shared static instances, and it is probably an enum. The comparison also rejects null naturally, because null equals none of the three constants. I don't need a separate null branch, and the message reads the same for null as for any other unsupported value.

For the exception type I choose IllegalArgumentException rather than PortfolioException. The constructor declares throws PortfolioException, but nothing in this file builds one, and I don't want to guess at its constructors. IllegalArgumentException comes from java.lang, so it needs no import. It is unchecked, so the throws clause and every existing call site stay exactly as they are. It also says the right thing: the caller broke a documented precondition, rather than the portfolio library failing internally.

I put the check in a private static helper placed just before the native init declaration, not inline in the constructor. This keeps the constructor body as short as it is now. It also keeps the list of accepted types and the wording of the message in one spot, next to the JNI method whose input it guards. The helper touches no instance state, which matters because it runs before init has set up any native state.

The four- and five-argument constructors need no change. Both hard-code MarketImpactType.Quadratic, which always passes. Routing them through the check would add work without protecting anything.

I also have to fix the documentation. The comment inside the six-argument constructor currently says no Java-side check exists, and that becomes false, so I replace it with one that describes the check. The miType javadoc changes from "should be" to "must be". I add an @throws IllegalArgumentException entry that names the condition. The javadoc on getType still describes the three types correctly, so it can stay.

Here is an example with a valid type. Call the six-argument constructor with a portfolio, an array of AssetSetWeightPair, lambdaBuys 1.0, lambdaSells 1.0, weight 0.5 and MarketImpactType.ThreeHalvesPower. Today that calls init with exactly those values. Afterwards the check passes, because the value is identical to ThreeHalvesPower, and init receives the same six values as before. Nothing observable changes for valid input.

Now an example with an invalid type. Call the same constructor with miType null. Today null reaches native init unchecked. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported market impact type: null; expected Quadratic, ThreeHalvesPower or FiveThirdsPower", and init is never called. Any other MarketImpactType constant, if the type has more than these three, fails the same way, with its toString in place of null.

There is one edge case. The check runs before init, so a rejected call leaves the object without native state, and the exception stops it from reaching the caller. Because the check reads nothing but miType, the other arguments don't affect whether it fails. Even a null portfolio with a bad type reports the type problem. The protected no-argument constructor never calls init and is untouched.

A test should confirm three things. Each of the three documented types still constructs without the new exception. Null is rejected with the exact message above. If MarketImpactType has any further constant, that constant is rejected as well. The rejecting cases fail before any native call, so they need no real portfolio, only the class loading successfully.

@@ -73,14 +73,16 @@
      * @param lambdaBuys The multiplier on the buy term.
      * @param lambdaSells The multiplier on the sell term.
      * @param weight       The weight on the objective term.
-     * @param miType The market impact type. This argument should be one of MarketImpactType.Quadratic,
+     * @param miType The market impact type. This argument must be one of MarketImpactType.Quadratic,
      * MarketImpactType.ThreeHalvesPower or MarketImpactType.FiveThirdsPower.
      * @throws PortfolioException
+     * @throws IllegalArgumentException if miType is null or not one of the three listed types; the
+     * native objective is not created in that case.
      */
     public GenericMarketImpactObjective(Portfolio p, AssetSetWeightPair[] gtradeInfo, double lambdaBuys,
             double lambdaSells, double weight, MarketImpactType miType) throws PortfolioException {
-        // miType is passed straight to native code; no Java-side check limits it to the three
-        // listed types.
+        // miType is checked against the three listed types before anything is passed to native code.
+        checkType(miType);
         init(p, gtradeInfo, lambdaBuys, lambdaSells, weight, miType);
     }
 
@@ -98,6 +100,20 @@
      */
     public native MarketImpactType getType();
 
+    /**
+     * Rejects any market impact type other than the three supported by this objective.
+     * 
+     * @param miType the market impact type passed to the constructor
+     * @throws IllegalArgumentException if miType is null or not a supported type
+     */
+    private static void checkType(MarketImpactType miType) {
+        if (miType != MarketImpactType.Quadratic && miType != MarketImpactType.ThreeHalvesPower
+                && miType != MarketImpactType.FiveThirdsPower) {
+            throw new IllegalArgumentException("Unsupported market impact type: " + miType
+                    + "; expected Quadratic, ThreeHalvesPower or FiveThirdsPower");
+        }
+    }
+
     // the jni method for the constructor
     private native void init(Portfolio p, AssetSetWeightPair[] gtradeInfo, double lambdaBuys, double lambdaSells,
             double weight, MarketImpactType miType);
